When a user-detail update succeeds, the screen hears about it only if the request carried justnote "1". Any other successful update just ends the loading state, so a caller cannot tell that its save went through and cannot react to it. Let a caller optionally give updateUser something of its own to run after success. Existing calls must behave exactly as they do now.

In updateUser, a reply with status 0 leads to one possible notification: mView.upDataok(), guarded by a check that params holds justnote with the value "1". The comment above it says outright that other callers get no success callback. For those callers a successful save only triggers loadingErrorOrComplete, and that runs before the status is examined, so it says nothing about the outcome. The gap comes from tying the success signal to a field in the request body instead of to what the caller wants to know.

The obvious alternative is to call upDataok for every status 0. I rule that out because it changes what current screens receive: EditJianjieActivity and WebActivity both implement UtilContract.View, and one of them may well treat upDataok as meaning a note was saved. Telling callers to add justnote just to get the signal is no better, since that key is posted to the server and probably has a meaning there. So the wish to be told should travel beside the params, not inside them. I accept a Runnable in a two-argument updateUser and let the existing one-argument method pass null. Both activities are declared with UtilPresenter itself as their presenter type, so they can probably reach the new form without any change to the contract interface.

Take a map without justnote and a reply with status 0. Under the present lines justnote is null, the inner check fails and nothing follows. With an action supplied, the same reply now runs it once. Take a map with justnote "1" and status 0: upDataok fires today and still does, and a supplied action runs right after it. A reply with status 5 goes to the else branch in both cases, so the action never runs there.

I place the action inside the existing mView check, because whatever a screen wants to do after saving most likely touches that screen, and running it once the view is gone would be wrong. The consequence is that a caller who leaves before the reply arrives is not told, which matches how upDataok already behaves, and I state it in the method's description. Putting the action after upDataok keeps the view's own handling first. A null action is allowed and simply means no extra step, which is what the one-argument form relies on. The comment about other callers getting no success callback stops being true, so it has to be reworded.

Tests should pin down that the action runs exactly once for status 0 both with and without justnote "1", that it comes after upDataok when both apply, and that it stays silent for a non-zero status or a detached view. One more case should confirm that the one-argument call still triggers upDataok only for justnote "1".

@@ -57,6 +57,19 @@
 
     @Override
     public void updateUser(Map<String, String> params) {
+        updateUser(params, null);
+    }
+
+    /**
+     * Sends the same update and lets the caller follow up on its success, whether or not the
+     * request carries justnote. The action is not posted to the server.
+     *
+     * @param params    the user details to send
+     * @param onSuccess run on the main thread once the server answers with status 0, after
+     *                  upDataok if that fires too. It is skipped on failure and when the view has
+     *                  been detached in the meantime. May be null when no follow-up is needed.
+     */
+    public void updateUser(Map<String, String> params, Runnable onSuccess) {
         showProDialog();
         HttpUtil.update_details(params)
                 .map(new Function<JsonObject, JStirng>() {
@@ -78,7 +91,8 @@
                         }
 
                         // Status 0 is success. upDataok fires only when the request carried
-                        // justnote "1", so other callers get no success callback.
+                        // justnote "1". Other callers learn of the success through onSuccess,
+                        // if they passed one.
                         if (str.status == 0) {
                             if (mView != null) {
                                 String justnote = params.get("justnote");
@@ -86,6 +100,10 @@
                                     if (justnote.equals("1")) {
                                         mView.upDataok();
                                     }
+                                }
+                                // Runs for every successful update, after the view's own callback.
+                                if (onSuccess != null) {
+                                    onSuccess.run();
                                 }
                             }
                         } else {
